The last page that stands for "more" is blank today. A screen can set a title for it through setNextTitle, but the text is silently dropped, so someone who swipes past the last picture sees an empty page with no hint of what a tap would do.

Show the given title, centred, on that page, whether it is set before or after the page appears. Taps and long presses there should still reach the item listeners. The title must stay on the last page only when the pictures or hasNext change. Screens without a "more" page should look as they do now.

setNextTitle has an empty body, and its comment admits that the page shows no title. The "more" page itself is no special page either: page() builds a TbImageView for every position up to the requested one, and for a position past the last URL it merely skips the load. The result is an image view with nothing to display, and no place where a text could go.

Take five URLs with hasNext set and the title "Next album". Position 5 is the "more" page. Under the present lines the loop fills the list up to index 5, the check position < this.urls.size() is 5 < 5 and fails, and the sixth TbImageView comes back without a load. The title has already vanished in setNextTitle. With the new lines, page(5) returns a TextView holding "Next album" before the loop is reached, while page(4) still goes through the loop and loads its picture as before.

I give the page a view of its own, created once in the constructor. The alternative the code suggests is to keep the TbImageView and paint the title into it as a drawable, but that means measuring and wrapping text by hand, and the same view turns into a picture page as soon as more URLs arrive. A TextView with centred gravity does the layout for free. Since it exists from the start, setNextTitle can write straight into it, so the order of calls does not matter, and a null title simply leaves the page empty.

A single view for a page that moves needs care with the pager. By default PagerAdapter answers POSITION_UNCHANGED for every page, so after a change in the data an attached "more" view would stay at its old position. If the list grows from five to eight URLs, the title would sit where the sixth picture belongs, and creating the page again at position 8 could try to add a view that still has a parent. So getItemPosition answers POSITION_NONE for the title view, which makes the pager drop it and ask again for whatever belongs there.

The opposite move matters too. If eight URLs shrink to five with hasNext set, the cached picture view at index 5 may still be attached where the title should now be. That view also gets POSITION_NONE, and the pager then asks page(5), which gives the title. Every other picture view keeps POSITION_UNCHANGED, so pictures are not detached and reattached for nothing. Without hasNext no picture view is ever reported as gone, which keeps the ordinary case as it is.

Taps on the blank page reach the item listeners today, because the loop attaches the same handlers to every view. The title page must keep that, as a tap there is probably how a screen moves on to the next set. I move the two handlers into one helper used for both kinds of view, and they still read the listener fields at click time. One difference is noticeable: on the "more" page the listener now receives a TextView instead of a TbImageView. A listener that casts its argument without checking would fail there, so that is worth a look in any screen that turns hasNext on.

GroupImageActivity passes a title but calls setHasNext(false), so the title view is never asked for there and its pages stay as they are. I leave the text colour to the theme of the context, since I do not know the background every screen puts behind the pager; a screen with a dark background and a light theme may still need attention.

Tests should pin down that the page after the last picture shows the title whether it is set before or after the page is created, and that a tap and a long press on it reach the listeners. They should also grow the list from five to eight URLs and shrink it back with the last page attached, checking that the title appears only at the end and that position 5 holds a picture in between. With hasNext off, no page should show the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as the pages of a ViewPager. One TbImageView is built lazily for
- * each position and reused for it. The adapter's count comes from getItemNum, so setUrlData and
+ * each picture position and reused for it; one TextView serves as the "more" page. The adapter's
+ * count comes from getItemNum, so setUrlData and
  * setHasNext notify the adapter after changing the data. page() creates views up to the requested
  * position and starts a load only when the URL has changed, preferring an assist URL mapped to the
  * original one. The current picture can be read back as its URL or as PNG bytes, and onDestroy
@@ -15,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.tbadk.core.view.BaseViewPager;
 import com.baidu.tbadk.widget.TbImageView;
@@ -47,9 +50,14 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
     private boolean hasNext;
+    /** The "more" page, showing the next title. */
+    private final TextView nextPage;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.nextPage = new TextView(context);
+        this.nextPage.setGravity(Gravity.CENTER);
+        listenForClicks(this.nextPage);
         this.pager = new BaseViewPager(context);
         addView(this.pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.pager.setAdapter(new PagerAdapter() {
@@ -65,8 +73,16 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The "more" page moves with the number of pictures, so the pager must ask for it
+                // again, and likewise for a picture view attached where the "more" page now is.
+                boolean replaced = object == nextPage || (hasNext && pages.indexOf(object) == urls.size());
+                return replaced ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
             public Object instantiateItem(View container, int position) {
-                // The view comes from the pages cache, so a page the pager destroyed and recreates
+                // A picture's view comes from the pages cache, so one the pager destroyed and recreates
                 // is the same view, loaded already.
                 View page = page(position);
                 ((ViewPager) container).addView(page);
@@ -80,26 +96,33 @@
         });
     }
 
+    private void listenForClicks(View view) {
+        // The listeners are read at click time, so setting them still takes effect for pages
+        // created earlier.
+        view.setOnClickListener(v -> {
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onClick(v);
+            }
+        });
+        view.setOnLongClickListener(v -> this.itemLongClickListener != null && this.itemLongClickListener.onLongClick(v));
+    }
+
     private View page(int position) {
+        // A position past the last URL is the "more" page, which has its own view and never loads.
+        if (position >= this.urls.size()) {
+            return this.nextPage;
+        }
         // For example, asking for position 3 when only page 0 exists creates pages 1, 2 and 3 in
         // order.
         while (this.pages.size() <= position) {
             TbImageView image = new TbImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener is read at click time, so setItemOnclickListener still takes effect for
-            // pages created earlier.
-            image.setOnClickListener(v -> {
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.onClick(v);
-                }
-            });
-            image.setOnLongClickListener(v -> this.itemLongClickListener != null && this.itemLongClickListener.onLongClick(v));
+            listenForClicks(image);
             this.pages.add(image);
         }
         TbImageView image = this.pages.get(position);
-        // The "more" page, at a position past the last URL, never loads. Otherwise a load starts
-        // only when the position's URL differs from the URL the view reports.
-        if (position < this.urls.size() && !this.urls.get(position).equals(image.getUrl())) {
+        // A load starts only when the position's URL differs from the URL the view reports.
+        if (!this.urls.get(position).equals(image.getUrl())) {
             String url = this.urls.get(position);
             ImageUrlData assist = this.assistUrls == null ? null : this.assistUrls.get(url);
             // It falls back to the plain URL when there is no map, no entry, or an entry with a
@@ -137,8 +160,9 @@
         return this.hasNext;
     }
 
-    /** The title of the "more" page; the page shows none. */
+    /** The title shown in the middle of the "more" page; null leaves the page empty. */
     public void setNextTitle(String nextTitle) {
+        this.nextPage.setText(nextTitle);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
